After loading a configuration whose families use a function other than CHOQUET, CHOQUET can no longer be picked in the fitness tab. Every time the user chooses it, the form reports "Error setting MD quality function, set to ReliefF" and switches back. The options loaded from the family are offered to the CHOQUET box again on each attempt, and the box rejects them each time.

When the loaded options do not fit the CHOQUET box, the box should open with the tab's default CHOQUET settings. The options loaded for the other function must still be written back unchanged when that function stays selected.

`initObjects(conf)` copies the first family's option array into `opts`, whatever function that family uses. `setMDQQualityFunctionConf` offers exactly that array to the CHOQUET box through `aattFitBoxChildren.setOptions(opts)`. If the call returns false, it sets the combo to RELIEFF and shows the error. Nothing ever replaces `opts` after such a rejection. So the next time the user picks CHOQUET, the same array is offered, rejected again, and the combo is forced back again.

For a configuration loaded with RELIEFF this means CHOQUET is unreachable for the rest of the session, unless another configuration is loaded. The loaded options are probably RELIEFF-specific and do not carry the `-m`, `-i` and `-mo` pairs the CHOQUET box expects. The tab already owns a perfectly good set of CHOQUET options in `DEFAULT_OPTS`, but after a load it is only ever used to seed `opts` in the constructor.

The obvious shortcut would be to overwrite `opts` with a copy of `DEFAULT_OPTS` when the box rejects it. I do not want that, because `updateConf` falls back to `opts` whenever there is no child box. Its documentation says a function without a box keeps the options last loaded. If a user loads a RELIEFF configuration, tries CHOQUET and then goes back to RELIEFF, the families would be written with CHOQUET defaults instead of their own options.

Filtering in `initObjects(conf)`, so that options are only taken from a CHOQUET family, breaks the same round trip for the same reason. The fix therefore belongs where the box is fed, not where `opts` is stored.

I will add a small private helper. It offers `opts` to the box first, and only if that is rejected offers a fresh copy of `DEFAULT_OPTS`. It reports whether either was accepted, and it leaves `opts` untouched. The CHOQUET branch uses that helper instead of calling `setOptions(opts)` directly. The RELIEFF fallback and its alert remain for the case where even the defaults are refused.

Passing a copy rather than `DEFAULT_OPTS` itself keeps the promise in that field's comment that nothing ever touches the array. The second `setOptions` reuses the same box. That is probably fine, since `setOptions` appears to apply a complete option set, but I still have to check that a rejected call does not leave state that affects the following one.

The comments on `DEFAULT_OPTS`, in `initObjects(conf)` and on `setMDQQualityFunctionConf` need to say that rejected options are replaced by the defaults for the box only.

Take a loaded RELIEFF family whose options are, say, {"-k", "10"}. Today: `opts` becomes that pair, and choosing CHOQUET makes `setOptions` return false. The combo reads RELIEFF again, the alert appears, and this repeats on every try. With the change: the first offer fails and the second offer, the copy of {"-m", Q, "-i", CHOQUET, "-mo", "-l/0.5/-d/[0.75;0.75;0.5;0.3]"}, is accepted. The box is shown, the combo stays on CHOQUET and no alert appears. `updateConf` then writes the box's own options. If the user switches back to RELIEFF and the factory gives no box, `opts` still holds {"-k", "10"}, and that is what every family gets, exactly as today.

A CHOQUET family with valid options is accepted on the first offer and behaves as before. Nothing changes for functions other than CHOQUET. If both offers are refused, the user sees the same fallback and message as now.

A test should load a RELIEFF configuration, select CHOQUET, and assert three things: the combo reads CHOQUET, `boxMDFunction` holds the box, and no alert was raised. It should then select RELIEFF again and check that `updateConf` writes the originally loaded options. A second case should confirm that valid CHOQUET options from a loaded family still reach the box rather than the defaults.

@@ -39,8 +39,9 @@
 public class FitnessTabConfController extends VBox {
 
     /**
-     * Flag and value pairs used until a configuration is loaded. opts receives a copy, so changes
-     * to opts never touch this array.
+     * Flag and value pairs used until a configuration is loaded, and handed to the CHOQUET box
+     * whenever it rejects opts. opts and the box only ever receive copies, so nothing touches this
+     * array.
      */
     private final String[] DEFAULT_OPTS = {"-m", FuzzyMeasureType.Q.toString(),
         "-i", FuzzyIntegralType.CHOQUET.toString(),
@@ -108,7 +109,8 @@
         // A copy, so later changes to opts leave the family's own option array alone.
         opts = Arrays.copyOf(conf.getFamConf().get(0).getAttConf().getOption(), conf.getFamConf().get(0).getAttConf().getOption().length);
         // The loaded options are in place first, so if this changes the value, the handler builds
-        // the box with them. The box is built below in any case.
+        // the box with them, or with the defaults if the box rejects them (opts keeps the loaded
+        // ones either way). The box is built below in any case.
         mdQualityBox.setValue(conf.getFamConf().get(0).getAttConf().getType());
         setMDQQualityFunctionConf();
     }
@@ -131,9 +133,22 @@
     }
 
     /**
+     * Offers opts to the current box and, if the box rejects them, a fresh copy of DEFAULT_OPTS.
+     * opts itself is left as it is, so a function without a box still writes the options last
+     * loaded. Returns whether the box accepted either set.
+     */
+    private boolean setBoxOptions() {
+        if (aattFitBoxChildren.setOptions(opts)) {
+            return true;
+        }
+        return aattFitBoxChildren.setOptions(Arrays.copyOf(DEFAULT_OPTS, DEFAULT_OPTS.length));
+    }
+
+    /**
      * Rebuilds the function box for the current combo value, and only CHOQUET shows a box, fed
-     * with opts. If the factory throws or the box rejects opts, the combo is set to RELIEFF. That
-     * change fires this method again for RELIEFF through the combo's handler.
+     * with opts or, if those are rejected, with the defaults. If the factory throws or the box
+     * rejects both, the combo is set to RELIEFF. That change fires this method again for RELIEFF
+     * through the combo's handler.
      */
     private void setMDQQualityFunctionConf() {
 
@@ -150,8 +165,9 @@
         // After a factory failure the combo already reads RELIEFF, so this check skips the CHOQUET
         // branch.
         if (mdQualityBox.getValue() == MDEvaluationType.CHOQUET) {
-            // setOptions reports whether the box accepted opts, and only an accepted box is added.
-            if (aattFitBoxChildren.setOptions(opts)) {
+            // Only a box that accepted opts or the defaults is added; options loaded for another
+            // function no longer lock CHOQUET out.
+            if (setBoxOptions()) {
                 boxMDFunction.getChildren().add(aattFitBoxChildren);
             } else {
                 boxMDFunction.setStyle("");
